The Safe Browsing toggle reports availability as a bare yes or no, although that answer depends on three separate conditions: the account feature being activated, the phishing membership and the web filter membership. When the answer is no, a settings screen cannot tell which condition failed, so it can only hide or grey out the item without an explanation.

Let callers observe why the protection is unavailable, as one reason at a time in a predictable order, with a distinct value for when it is available. The existing yes or no stream must keep giving exactly the answers it gives today.

The present observeAvailable combines three streams: the activated flag from the account settings, the phishing membership and the web filter membership. Its combiner joins them with && and emits one Boolean. At that point the code knows precisely which input is false, and it throws that knowledge away. A consumer that receives false has no way back to the cause through this class, because the three inputs are held in private fields.

That matters because the three causes are different situations. An account whose feature is not activated is not the same as one outside the phishing group, and a screen would probably want to word them differently or treat one of them as not worth showing at all. The class already holds every input needed to answer the question, so it is the natural place to answer it. Asking a screen to collect the same three inputs itself would copy the rule to a second place.

I want a small public enum nested in the class, with one value for available and one for each condition that can fail, plus a stream of that enum. Nesting it keeps the vocabulary next to the rule that produces it. The existing Boolean stream then becomes a mapping of the new one: true when the value is AVAILABLE and false otherwise. Leaving the old && expression beside a second combiner would also work, but the two could drift apart when a condition is added, and a screen could then show a reason for an item that claims to be available.

I considered emitting the full set of failing conditions instead of a single one. It carries more information, but it pushes a choice onto each consumer, which has to decide which reason to present first. A single value in a fixed order suits a one-line explanation, and the && expression already suggests the order: feature, then phishing, then web filter. I keep that order and state it in the comments, since a caller will notice which reason wins when several conditions fail together.

Take an account where getActivated returns null and both memberships are true. Today Boolean.TRUE.equals turns the null into false, and observeAvailable emits false. With the new stream the same input gives FEATURE_NOT_ACTIVATED, and the Boolean derived from it is still false. Now take an activated account with both memberships false. Today that is also a plain false, indistinguishable from the first case. The new stream gives PHISHING_NOT_ENABLED, because phishing is checked before the web filter. With all three inputs true, the values are AVAILABLE and true.

There is one subtle point about null memberships. The && expression unboxes its operands from left to right and stops at the first false, so a null phishing value does no harm while the feature is not activated, yet it throws once the feature is on. If the helper took primitive booleans, all three would be unboxed before its first line ran, and the harmless case would begin to fail. I therefore declare its parameters as Boolean and test them one by one in the same order, which keeps both outcomes as they are. A short comment explains the boxed types, because they look like an oversight otherwise.

The timing of emissions also carries over. The new stream uses combineLatest over the same three sources, so nothing is emitted until each has produced a value, and every later change in any of them produces another item. The mapping turns each item into exactly one Boolean. I deliberately add no filtering of repeated values, since that would alter how often observeAvailable emits. A consumer that dislikes repeats can filter them on its own side.

The reason is about availability only, so I keep it separate from the user's own choice. The current enabled value comes from a separate source, and it can be true while one of the conditions fails. Somebody reading the new enum might expect a value for "switched off", so the documentation of observeEnabled should say that it does not take availability into account. Likewise scanEnabled is not among the combined inputs, and a short comment on that field explains why no reason refers to it.

Nothing changes for existing callers. The constructor keeps its six parameters, so SafeBrowsingTogglesFactory goes on building the object as it does now, and the menu module that takes a SafeBrowsingToggles still receives the same type. The override of observeAvailable keeps its signature. The addition is one public method and one public nested enum, and no new import is needed because the class already uses Observable.

A test should walk through all eight combinations of the three inputs and check both streams together, so that the Boolean is true only for AVAILABLE. It should pin the order by failing two conditions at once and then all three, and cover a null activated flag. A case with the feature not activated and a null phishing membership is worth including too, since it guards the left-to-right evaluation. Finally, flipping the web filter membership from false to true while the others hold should move the reason from WEB_FILTER_NOT_ENABLED to AVAILABLE.

@@ -10,10 +10,25 @@
 import rx.Observable;
 
 /**
- * Exposes the Safe Browsing state as a toggle setting.
+ * Exposes the Safe Browsing state as a toggle setting, along with the reason when the
+ * protection is not available.
  */
 
 public class SafeBrowsingToggles extends ToggleSetting {
+
+    /**
+     * Tells whether the protection is available and, if not, the first condition that fails.
+     */
+    public enum Availability {
+        /** Every condition holds. */
+        AVAILABLE,
+        /** The feature is not activated in the account settings, or the flag is unset. */
+        FEATURE_NOT_ACTIVATED,
+        /** The feature is activated, but the phishing membership is missing. */
+        PHISHING_NOT_ENABLED,
+        /** Only the web filter membership is missing. */
+        WEB_FILTER_NOT_ENABLED
+    }
 
     /**
      * Read through observeEnabled; this is the source of the current enabled value.
@@ -23,6 +38,9 @@
      * Written by setEnabled, which is a different object from userState.
      */
     private final OptionsStore settingsWriter;
+    /**
+     * Supplies the default only, so no Availability value refers to it.
+     */
     private final GroupMembership scanEnabled;
     private final GroupMembership webFilterEnabled;
     private final GroupMembership phishingEnabled;
@@ -46,6 +64,25 @@
     }
 
     /**
+     * Picks the first condition that fails: feature, then phishing, then web filter.
+     */
+    private static Availability resolveAvailability(Boolean featureActivated,
+            Boolean phishingEnabled,
+            Boolean webFilterEnabled) {
+        // The parameters stay boxed so that a value is only unboxed once the earlier ones hold.
+        if (!featureActivated) {
+            return Availability.FEATURE_NOT_ACTIVATED;
+        }
+        if (!phishingEnabled) {
+            return Availability.PHISHING_NOT_ENABLED;
+        }
+        if (!webFilterEnabled) {
+            return Availability.WEB_FILTER_NOT_ENABLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * Enables or disables the protection.
      *
      * @param state enabled
@@ -58,7 +95,8 @@
     }
 
     /**
-     * Returns whether the protection is enabled.
+     * Returns whether the protection is enabled. This does not take availability into account,
+     * see {@link #observeAvailability()}.
      *
      * @return a stream of values indicating if the protection is enabled
      */
@@ -81,12 +119,20 @@
      * Emits items indicating whether the protection is available.
      */
     @Override public Observable<Boolean> observeAvailable() {
+        return observeAvailability().map(availability -> availability == Availability.AVAILABLE);
+    }
+
+    /**
+     * Emits whether the protection is available and, when it is not, the reason.
+     *
+     * @return a stream with the first condition that fails, or AVAILABLE when all of them hold
+     */
+    public Observable<Availability> observeAvailability() {
         // Available only when all three inputs are true. Boolean.TRUE.equals turns a null
-        // getActivated into false, so an unset flag counts as unavailable.
+        // getActivated into false, so an unset flag counts as not activated.
         return Observable.combineLatest(featureFlags.observeSettings().map(settings -> Boolean.TRUE.equals(settings.getActivated())),
                                     phishingEnabled.getMembership(),
                                     webFilterEnabled.getMembership(),
-                (featureEnabledProvider, phishingEnabled, contentFilterEnabled) ->
-                        featureEnabledProvider && phishingEnabled && contentFilterEnabled);
+                SafeBrowsingToggles::resolveAvailability);
     }
 }
